Resolving a message id to a row always falls back on the id's group bits when no exact pair exists. For ids in three groups this means any unlisted id quietly lands on a catch-all row (20, 5 or 31), and the caller cannot tell that from a deliberate mapping. A caller that only wants to act on explicitly listed ids, or that wants to spot unlisted ids, has to copy the table scan. Callers should be able to ask for exact-pair resolution only. The current one-argument behaviour must stay exactly as it is.

Today changeMsgId does two things in sequence. It scans every pair in codeMap, and the last pair whose id equals msgId sets the row. If nothing matched and code is still -1, it masks the id with 0xff0000 and maps 65536 to row 20, 131072 to row 5 and 262144 to row 31. Any other masked value leaves -1. The result is a single int, so whether it came from an exact pair or from the group is lost by the time the caller sees it.

That loss matters because the fallback rows are broad. Row 20 is mainMessageDispatcher in every slot, row 5 is zeroMsgSlot in every slot, and row 31 is tertiaryMessageDispatcher in every slot. An id such as 65537 has no pair, yet it resolves to row 20 exactly as if someone had listed it. The service passes changeMsgId(msg.what) straight into getSlot along with the current state, so a caller that wants to treat unlisted ids differently, for instance to ignore or report them, has no way to do so short of scanning codeMap again itself.

I want the fallback to be an option of the resolution itself. I am adding a second changeMsgId that takes a boolean, useGroupFallback, and gating the existing fallback block on it. The condition becomes useGroupFallback && -1 == code, so the exact scan runs in every case and only the group step is skipped. The one-argument changeMsgId keeps its javadoc and signature and simply returns changeMsgId(msgId, true), which keeps the existing call in the service compiling and returning the same rows.

I considered splitting the method into an exact-lookup function and a group-lookup function and having changeMsgId compose them. That is cleaner in the abstract, but the fallback body is deeply commented and nested inside the if block. Moving it would mean re-indenting and rewriting all of it for no change in behaviour. A flag on the existing method keeps the logic in one place, keeps the comments that explain the mask next to the mask, and adds one well-defined switch. A separate predicate for "has an exact pair" would also duplicate the loop. The flagged call gives the same answer, since it returns -1 exactly when no pair matches.

Here are some values. For 65537 the present code gives row 20. With the flag true it still gives 20, and with the flag false it gives -1, and getSlot then returns null for any idx. For 65543 the pair {65543, 6} matches, so both settings give row 6, even though its group would have said 20. For 33685507 the present code masks to 131072 and gives row 5. With exact-only resolution it gives -1. For 262151 the present code gives row 31 and exact-only gives -1. An id like 0 masks to 0 and gives -1 either way.

Some edge cases need to hold. The last-match-wins behaviour of the loop does not depend on the flag, so ids mapped twice behave the same under both settings. The separate if for 262144 sits inside the gated block, so it is skipped along with the other two branches. That keeps the "behaves like a third else-if" comment true. The return value is still -1 or 0 to 48 under both settings, so the getSlot javadoc's precondition still holds. With the flag false, rows 5, 20 and 31 become unreachable, because no codeMap pair points at them. That is exactly the intended effect.

Comments need mending. The file header describes the fallback as unconditional, so it gains a sentence about the second argument. The comment above the fallback says that 65537 "reaches this fallback", and that is now true only when useGroupFallback is true, so I am qualifying it. The comment on the gated if also notes the exact-only case. Nothing about codeMap, msgTable or getSlot changes.

A test should pin down several things. The one-argument call must equal the two-argument call with true for every codeMap id and for 65537, 131075, 33685507 and 262151. Those four fallback ids must give -1 with false. Every codeMap id must give the same row with false as with true, including 67244032 and 33685506 both giving row 4. Finally, getSlot(changeMsgId(65537, false), 0) must be null while the default resolution yields mainMessageDispatcher.

@@ -1,7 +1,9 @@
 /*
  * Maps a message id to a row of msgTable, and a row plus slot index to a shared ResultHandler.
  * changeMsgId first scans codeMap for an exact id. If none matches, it falls back on bits 16 to 23
- * of the id to choose row 20, 5 or 31, and returns -1 otherwise. getSlot then reads entry idx of
+ * of the id to choose row 20, 5 or 31, and returns -1 otherwise. Passing false as the second
+ * argument of changeMsgId skips that fallback, so only ids with their own codeMap pair get a row
+ * and every other id gives -1. getSlot then reads entry idx of
  * that row, returning null for -1, for an index past the row's end, or for a null entry. The row
  * numbers are separate from EventCodeTable's event codes: 65543 gives event 0 there but row 6
  * here. All nineteen handlers are single static instances shared by every slot that names them.
@@ -299,6 +301,21 @@
      * @return event code
      */
     public static int changeMsgId(final int msgId){
+        // The group fallback stays on, so existing callers get the same rows as before.
+        return changeMsgId(msgId, true);
+    }
+
+    /**
+     * convert MsgId to EventCode, with or without the group fallback
+     *
+     * With useGroupFallback false only an exact pair in codeMap gives a row, so a caller can tell
+     * an explicitly mapped id from one that is caught by its group. For example, 65537 gives row
+     * 20 with the fallback and -1 without it, while 65543 gives row 6 either way.
+     * @param msgId MsgId
+     * @param useGroupFallback whether an id without a codeMap pair may take the row of its group
+     * @return event code
+     */
+    public static int changeMsgId(final int msgId, final boolean useGroupFallback){
         // -1 means no row was found; getSlot returns null for it.
         int code = -1;
 
@@ -313,14 +330,15 @@
             }
         }
 
-        // not in the map: fall back to the group given by the upper bits of the message id
-        if(-1 == code) {
+        // not in the map: fall back to the group given by the upper bits of the message id, unless
+        // the caller asked for exact pairs only
+        if(useGroupFallback && -1 == code) {
             // The mask keeps bits 16 to 23 and drops everything above them. So 65537 gives 65536,
             // 131075 gives 131072, and 33685507 also gives 131072, because its higher bits are
             // discarded.
             int event = msgId & 0xff0000;
-            // 65537 is not in codeMap, so it reaches this fallback, masks to 65536 and gives row
-            // 20, whose slots all hold mainMessageDispatcher.
+            // 65537 is not in codeMap, so when useGroupFallback is true it reaches this fallback,
+            // masks to 65536 and gives row 20, whose slots all hold mainMessageDispatcher.
             if(65536 == event) {
                 code = 20;
             } else if(131072 == event) {
